In JumpUtils, the mini app jump and the mini game jump each carry their own copy of the same rules: how the referer info is read from the stored launch option, when the latest version may be launched, and how a landscape host is turned to portrait, restored 800 ms later and marked as having jumped. A fix to one copy can easily miss the other, and the two jumps would then drift apart. Each of these rules should exist once and serve both jumps. Nothing a caller or user can observe should change, including when the landscape restore is skipped.

jump2MicroApp and jump2MicroGame do three jobs that are the same in both: they build the referer info, choose the version type, and wrap the launch in the orientation handling. Today each method spells out all three in full. The comments already admit this, since the game path describes its own steps as being the same as in jump2MicroApp, or as matching the mini app path.

The duplication matters most in the landscape restore. The delayed task decides whether to put the activity back to landscape by checking for an IVideoAdContainer, then a MiniGameContainerActivity, then an AppBrandTabActivityProxy, with several early returns along the way. If somebody adds a new skip condition to one copy only, a mini app jump and a mini game jump from the same host behave differently, and only on landscape hosts, where it is easy to miss.

What really differs between the paths is small. The mini app path builds a MiniAppLaunchConfig and calls launchWithConfig, while the game path adds a scene and log fields and calls launchSchema with a schema string. So I want each path to keep its own builder chain and its own launcher call, and to take everything else from private helpers in the same object.

For the referer info I use buildRefererInfo, which takes the app context and the target SchemaInfo. The two copies differ in form only: the mini app one has a redundant elvis on a value it has just filled in, and the game one declares a nullable JSONObject. Both end up with the extraData child of the launch option, or an empty object if either level is missing. A safe call followed by one elvis says the same thing.

Two inputs show that the result is the same. If the stored launch option is {"extraData":{"k":1}}, the present lines take {"k":1} and put it next to the host's appId, and the helper does the same. If it is {"foo":1}, optJSONObject returns null, the present lines substitute an empty object, and the elvis gives {} as well. A null launch option also gives {}, because the safe call short-circuits to the same fallback.

I pass the whole SchemaInfo to that helper instead of an appId string. The mini app path reads the appId from info, its reparsed copy of the target, and the game path reads it from desSchemaInfo. Each path hands over the object it reads from today, so the lookup key stays the same in both.

The version choice becomes pickVersionType. It still returns latest only when the host has isLocalTest set and the target asks for latest, and current in every other case. A normal host opening a target marked latest therefore still launches current. The mini app path keeps passing deSchemaInfo here, not the reparsed info, because that is the object its condition reads now.

The launch wrapper is launchFromHost, which takes the launcher call as a lambda. It reads currentActivity and returns if there is none, so nothing is launched and no jump is marked, as in both paths today. Otherwise it switches a landscape host to portrait, runs the lambda, schedules the restore and marks the jump on the fore/background manager. A boolean or a destination type parameter would be the alternative, but then the helper would need to know about both launcher calls and their arguments, which is the part that differs.

Order inside the lambda matters. In the mini app path obrand.build() is an argument of launchWithConfig, so today it runs only when an activity exists and after the portrait switch. Leaving it inside the lambda keeps that timing. The game path builds its schema earlier and returns on null before it looks at the activity, and that also stays where it is. I also keep reading isLandScape once before and once after the launch, as the present code does, instead of storing it in a local.

For the restore, the skip rules move into shouldSkipLandscapeRestore, which returns a Boolean in place of the scattered returns out of the delayed lambda. The check must still run when the delayed task fires and not when it is posted, because an ad may start or end within those 800 ms. So restoreLandscapeLater calls it inside the runDelayed block. The delay stays the literal 800, so the call keeps exactly the argument it passes now.

The branch structure needs care. In the present else-if, an activity that is an IVideoAdContainer never reaches the proxy check, even if it is also a MiniGameContainerActivity. Returning isVideoAdShowing() directly from the first branch preserves that. Take a landscape host whose activity is an IVideoAdContainer with no ad showing: today the task falls through to the landscape assignment, and the new function returns false, so the assignment still happens. With an ad showing, today's code returns early and the new function returns true, so the activity stays portrait.

The other cases line up too. A MiniGameContainerActivity with no activityProxy skips the restore in both forms. One whose proxy is an AppBrandTabActivityProxy follows shouldSkipOrientationRestore(), and any other proxy leads to a restore. An activity of neither type is always restored.

I considered folding the shared builder fields into a helper as well, since refererInfo, versionType, origin_entrance and tech_type appear in both chains. In the game chain, however, scene and the log fields sit between them, so sharing the common part would change the order of the builder calls. That order probably has no effect on the schema string, but it would have to be checked, and the gain is a few lines. The chains stay as they are. The missing-scene NullPointerException in the game path also keeps its place, ahead of any launch.

The score entry hands jump2App a configured height and type, and two task types always pass 1.0f with "MICRO_APP", so they all depend on these paths behaving as before. Tests should pin the referer info for the three launch option shapes and the version choice for a local-test and a normal host. For orientation, they should cover a missing activity, a portrait host, and a landscape host in each skip case, once per destination type. The file's opening comment should also say which rules are shared, and the only new import needed is Activity, for the helper signatures.

@@ -1,15 +1,17 @@
 /*
  * Opens another mini app or mini game from the running one, given the target's schema string, a
  * height fraction and a destination type. jump2App parses and filters the request, then hands it
- * to one of two private paths that follow one pattern. Each path builds referer info from the
- * launch option MGDataManager stores for the target, picks the version type, builds the target
- * SchemaInfo with extra fields and launches it. On a landscape host both paths switch the activity
- * to portrait first and post a delayed landscape restore. That restore is skipped while a video ad
- * shows or when the tab proxy asks to skip it. Each launch ends by marking the jump on the
- * fore/background manager.
+ * to one of two private paths, one per destination type. A path only decides which extra fields the
+ * target SchemaInfo gets and which launcher call starts it. The rules both paths share live in the
+ * helpers at the end of the object. buildRefererInfo reads the launch option MGDataManager stores
+ * for the target, pickVersionType chooses between latest and current, and launchFromHost wraps the
+ * launcher call. On a landscape host launchFromHost switches the activity to portrait first and
+ * posts a delayed landscape restore, which shouldSkipLandscapeRestore can veto. Each launch ends by
+ * marking the jump on the fore/background manager.
  */
 package com.bytedance.bdp.app.minigame.business.center.score
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.text.TextUtils
@@ -98,32 +100,9 @@
             return
         }
 
-        // Only the extraData child of the launch option goes into the referer info, and an empty
-        // object is used when either level is missing. For example, {"extraData":{"k":1}} gives
-        // {"k":1}, and {"foo":1} gives {}.
-        var extraData = appContext.getService(MGDataManager::class.java)
-            .getLaunchOption(info.appId)
-        if (extraData == null) {
-            extraData = JSONObject()
-        }
-        extraData = (extraData ?: JSONObject()).optJSONObject("extraData")
-        if (extraData == null) {
-            extraData = JSONObject()
-        }
-        val refererInfo: JSONObject = JsonBuilder()
-            .put("appId", appContext.appInfo.appId)
-            .put("extraData", extraData)
-            .build()
+        val refererInfo = buildRefererInfo(appContext, info)
         val originJson = appContext.getService(OriginHelper::class.java).originJson
-        // latest is kept only when this app runs as a local test and the target asked for latest.
-        // A target asking for latest from a normal app launches as current.
-        val versionType =
-            if (appContext.appInfo.isLocalTest
-                && SchemaInfo.VersionType.latest == deSchemaInfo.versionType
-            )
-                SchemaInfo.VersionType.latest
-            else
-                SchemaInfo.VersionType.current
+        val versionType = pickVersionType(appContext, deSchemaInfo)
         // The config is passed to the launcher in every case but only gets settings in the
         // floating branch. A full-height or non-MICROAPP target therefore launches with a default
         // config.
@@ -145,49 +124,11 @@
                     customField("launch_config", heightJson.toString())
                 }
             }
-        // With no current activity nothing is launched and the jump is not marked, yet the method
-        // returns normally.
-        val activity = appContext.currentActivity
-        if (activity != null) {
-            // A landscape host is forced to portrait before the target starts, and the delayed
-            // task below switches it back.
-            if (appContext.appInfo.isLandScape) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        launchFromHost(appContext) {
             MiniAppLauncher.launchWithConfig(
                 obrand.build(), appContext.appInfo.appId, false,
                 launchConfig
             )
-
-
-            if (appContext.appInfo.isLandScape) {
-                //设置横屏
-                MainThreadRunner.runDelayed({
-                    // The restore is skipped while a video ad is showing, when the container has
-                    // no activity proxy, or when a tab proxy reports shouldSkipOrientationRestore.
-                    // Because of the else-if, an IVideoAdContainer activity never reaches the
-                    // proxy check.
-                    if (activity is IVideoAdContainer) {
-                        if ((activity as IVideoAdContainer).isVideoAdShowing()) {
-                            return@runDelayed
-                        }
-                    } else if (activity is MiniGameContainerActivity) {
-                        val activityProxy = activity.activityProxy ?: return@runDelayed
-                        if (activityProxy is AppBrandTabActivityProxy) {
-                            if (activityProxy.shouldSkipOrientationRestore()) {
-                                return@runDelayed
-                            }
-                        }
-                    }
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-                }, 800)
-
-            }
-            // The jump is marked right after the launch call, without waiting for the delayed
-            // orientation restore.
-            appContext.getService(MiniAppStatusService::class.java)
-                .getForeBackgroundManager().markJumpToOtherApp()
         }
 
     }
@@ -201,22 +142,7 @@
         desSchemaInfo: SchemaInfo
     ) {
 
-        // As in jump2MicroApp, the launch options here are read with the target's appId.
-        var extraData: JSONObject? = appContext.getService(MGDataManager::class.java)
-            .getLaunchOption(desSchemaInfo.appId)
-        // This is the same two-level extraData extraction as in jump2MicroApp, with an empty
-        // object at either missing level.
-        if (extraData == null) {
-            extraData = JSONObject()
-        }
-        extraData = extraData.optJSONObject("extraData")
-        if (extraData == null) {
-            extraData = JSONObject()
-        }
-        val refererInfo: JSONObject = JsonBuilder()
-            .put("appId", appContext.appInfo.appId)
-            .put("extraData", extraData)
-            .build()
+        val refererInfo = buildRefererInfo(appContext, desSchemaInfo)
 
         // The scene comes from host settings for the launch source "in_mp", the same source that
         // bdpLogLaunchFrom records below.
@@ -234,13 +160,7 @@
         }
 
         val originJson = appContext.getService(OriginHelper::class.java).originJson
-        val versionType =
-            if (appContext.appInfo.isLocalTest
-                && SchemaInfo.VersionType.latest == desSchemaInfo.versionType
-            )
-                SchemaInfo.VersionType.latest
-            else
-                SchemaInfo.VersionType.current
+        val versionType = pickVersionType(appContext, desSchemaInfo)
         val schemaInfo =
             SchemaInfo.Builder(desSchemaInfo)
                 .refererInfo(refererInfo)
@@ -257,43 +177,88 @@
             AppBrandLogger.e("JumpUtils", "dest schema is null")
             return
         }
-        val activity = appContext.currentActivity
-        if (activity != null) {
-            // The orientation handling matches the mini app path: portrait during the launch, and
-            // a landscape restore later under the same skip rules.
-            if (appContext.appInfo.isLandScape) {
-
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-
+        launchFromHost(appContext) {
             // The game is launched from the rebuilt schema string together with appContext. The
             // mini app path instead passes the SchemaInfo and a MiniAppLaunchConfig.
             MiniAppLauncher.launchSchema(
                 schemaInfo.toSchema(), true, appContext
             )
-            if (appContext.appInfo.isLandScape) {
-
-                MainThreadRunner.runDelayed({
-                    if (activity is IVideoAdContainer) {
-                        if ((activity as IVideoAdContainer).isVideoAdShowing()) {
-                            return@runDelayed
-                        }
-                    } else if (activity is MiniGameContainerActivity) {
-                        val activityProxy = activity.activityProxy ?: return@runDelayed
-                        if (activityProxy is AppBrandTabActivityProxy) {
-                            if (activityProxy.shouldSkipOrientationRestore()) {
-                                return@runDelayed
-                            }
-                        }
-                    }
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-                }, 800)
-
-            }
-            // As in the mini app path, the jump is marked only when an activity was present.
-            appContext.getService(MiniAppStatusService::class.java)
-                .getForeBackgroundManager().markJumpToOtherApp()
-        }
+        }
+    }
+
+    /**
+     * Builds the referer info for the target: this app's own appId plus the extraData child of the
+     * launch option stored under the target's appId. An empty object is used when either level is
+     * missing. For example, {"extraData":{"k":1}} gives {"k":1}, and {"foo":1} gives {}.
+     */
+    private fun buildRefererInfo(appContext: BdpAppContext, target: SchemaInfo): JSONObject {
+        val launchOption: JSONObject? = appContext.getService(MGDataManager::class.java)
+            .getLaunchOption(target.appId)
+        val extraData = launchOption?.optJSONObject("extraData") ?: JSONObject()
+        return JsonBuilder()
+            .put("appId", appContext.appInfo.appId)
+            .put("extraData", extraData)
+            .build()
+    }
+
+    /**
+     * latest is kept only when this app runs as a local test and the target asked for latest. A
+     * target asking for latest from a normal app launches as current.
+     */
+    private fun pickVersionType(appContext: BdpAppContext, target: SchemaInfo) =
+        if (appContext.appInfo.isLocalTest
+            && SchemaInfo.VersionType.latest == target.versionType
+        )
+            SchemaInfo.VersionType.latest
+        else
+            SchemaInfo.VersionType.current
+
+    /**
+     * Runs launch on behalf of the current activity and marks the jump. With no current activity
+     * nothing is launched and the jump is not marked, yet the method returns normally.
+     */
+    private fun launchFromHost(appContext: BdpAppContext, launch: () -> Unit) {
+        val activity = appContext.currentActivity ?: return
+        // A landscape host is forced to portrait before the target starts, and the delayed task
+        // posted after the launch switches it back.
+        if (appContext.appInfo.isLandScape) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        launch()
+        if (appContext.appInfo.isLandScape) {
+            restoreLandscapeLater(activity)
+        }
+        // The jump is marked right after the launch call, without waiting for the delayed
+        // orientation restore.
+        appContext.getService(MiniAppStatusService::class.java)
+            .getForeBackgroundManager().markJumpToOtherApp()
+    }
+
+    private fun restoreLandscapeLater(activity: Activity) {
+        //设置横屏
+        MainThreadRunner.runDelayed({
+            // The skip rules are checked when the task runs, because a video ad may start or end
+            // during the delay.
+            if (!shouldSkipLandscapeRestore(activity)) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }, 800)
+    }
+
+    /**
+     * The restore is skipped while a video ad is showing, when the container has no activity proxy,
+     * or when a tab proxy reports shouldSkipOrientationRestore. An IVideoAdContainer activity is
+     * judged by its ad alone and never reaches the proxy check.
+     */
+    private fun shouldSkipLandscapeRestore(activity: Activity): Boolean {
+        if (activity is IVideoAdContainer) {
+            return activity.isVideoAdShowing()
+        }
+        if (activity is MiniGameContainerActivity) {
+            val activityProxy = activity.activityProxy ?: return true
+            return activityProxy is AppBrandTabActivityProxy
+                && activityProxy.shouldSkipOrientationRestore()
+        }
+        return false
     }
 }
